When an interface method's name fits none of the accessor patterns the Impl generator knows, the generated class is broken. The method's header "public <type> <name>(" is written and never closed, and the next method or the rest of the template follows straight after it. One unusual method, such as a hasX helper or an interface-prefixed isSet or unset name, is enough to make the whole Impl fail to compile. Every declared method should instead get a well-formed body that fails clearly at run time, so the class still compiles. Matched methods must come out exactly as they do today.

writeMethods walks the interface's MethodStructure list. For each method it first writes a header: "\tpublic ", the return type, the method name and an opening parenthesis. It then compares the method name, trimmed in every comparison except set's first, against six built names: get, set, isSet, unset, is and create, each followed by the capitalised property name. Only get and set also accept the interface name inserted after the prefix. The writer that matches closes the header with "){", or, for set, with the parameter and "){" when a parameter type is present, and then writes the body.

Nothing covers the case where no name matches. The header stays open, and the loop moves on to the next method. That method's "\tpublic ..." lands inside the unclosed parameter list. When writeMethods returns to writeClass, the rest of the template is appended after it. The output is not valid Java, and nothing in the generator notices.

Take interface "Person" with property "name" and a method "hasName" returning boolean. Today the buffer gets "\tpublic boolean hasName(" and nothing more for that method. With the new lines it gets "\tpublic boolean hasName(){", then a blank line, then "\t\tthrow new UnsupportedOperationException(\"hasName\");", then a blank line and "\t}". A second case is "isSetPersonName" on the same interface. get and set accept the interface-prefixed form, but isSet does not, so this method also falls through today and leaves an open header. It gets the same kind of stub.

I track the match with a local boolean, matched. It is declared false right after the header is written, and each of the six branches sets it to true after calling its writer. After the last branch, an unmatched method goes to a new private method, writeUnsupportedMethod. This leaves the six comparisons exactly as they are. For every method that matches today, the output stays the same byte for byte, because the only new writes happen when matched is still false.

I considered two other approaches. The first is to turn the six independent ifs into an else-if chain ending in an else. That changes the structure of every branch, and it also changes behaviour if a name ever matches two patterns. No name can do so today, since the prefixes differ and the interface-prefixed forms share a branch with their plain forms, but I would rather not touch that. The second is to throw from the generator when nothing matches. That would stop generation for the whole interface over one method the interface still declares, and the Impl has to implement it anyway. Skipping the method entirely is no better. The class is probably declared to implement the interface through the InterfaceName placeholder, so a missing method would still stop it compiling, only with a vaguer message.

The stub mirrors what the existing writers do. If getParamType is not null, it declares one parameter named "value", as writeSetMethod does, and then writes "){". For an unknown method this is the only parameter information the structure appears to carry. A no-argument method probably reports a null parameter type, which gives an empty list, just as the get writer produces. The body throws UnsupportedOperationException with the trimmed method name as its message, so a caller of the generated class sees which method was never implemented. Because the body is a single throw, it compiles for any return type, including void and primitives, with no need to invent a default value.

The new method also logs through JavaGenerator.log with the method name, in the same form as the existing "Writing Method :" line. Whoever runs the generator can then see which methods got stubs without reading the output. This is not extra logging added for its own sake. It tells the user that the generated class has a method that fails whenever it is called.

Some edge cases remain. A method whose name matches a pattern but whose MethodStructure carries an odd property still goes to its writer as before, since matched is set on any name match. A property with an empty name still throws at charAt(0) before matching starts, so that case does not reach the new path. The existing comment already describes that throw, and I leave it as it is. The interface-prefixed forms of isSet, unset, is and create stay unrecognised, and broadening the patterns would be a separate change. With this one they at least produce compiling stubs instead of broken text.

Some comments have to change with the code. The class header says writeMethods picks one body per method by matching names. It now needs to say that a method matching nothing gets a stub. The writeMethods comment says the matching writer closes the header, so I add that an unmatched method is closed by a body that throws. The new method gets its own comment describing the parameter rule and the thrown exception.

Nothing outside writeMethods and the new private method changes. writeClass, dumpClassFile and the public constructors keep their signatures. JavaGenerator constructs the generator, calls writeClass and then calls dumpClassFile, and that still compiles and behaves the same for interfaces whose methods all match. The only visible difference is in generated source for interfaces that contain unmatched methods, which today is malformed.

A test should generate an Impl for an interface with one ordinary getter and setter pair and one unmatched method such as hasName. It should then check three things. The getter and setter text is identical to the current output. The unmatched method appears as a closed declaration whose body throws UnsupportedOperationException naming it. The generated source has balanced braces and parentheses. A second case should use an unmatched method that has a parameter type and check that it is declared as "value". Ideally the test should also compile the generated text against the interface, to show that the stub satisfies the contract.

@@ -3,7 +3,8 @@
  * template and then writing it to disk. writeClass reads the template line by line, replaces
  * '#'-delimited placeholders with values drawn from the InterfaceStructure and its SDO Type, and
  * appends the result to an in-memory writer. writeMethods adds one method body per interface
- * method, chosen by matching the method name against the property name. dumpClassFile then decides
+ * method, chosen by matching the method name against the property name; a method that matches no
+ * accessor pattern gets a stub body that throws UnsupportedOperationException. dumpClassFile then decides
  * from GeneratorOptions whether to write that buffered text to the Impl file. The calls must come
  * in that order: writeClass closes the template reader, and dumpClassFile closes the buffer.
  */
@@ -215,7 +216,9 @@
 	 * then closes it and adds the body. For a property "name", the matched names are getName,
 	 * setName, isSetName, unsetName, isName and createName. get and set also accept the interface
 	 * name inserted after the prefix, for example getPersonName for interface "Person". A property
-	 * with an empty name throws at charAt(0).
+	 * with an empty name throws at charAt(0). A method that matches none of these names still gets
+	 * its header closed, by a body that throws UnsupportedOperationException, so the generated class
+	 * compiles.
 	 */
 	private void writeMethods() throws IOException {
 
@@ -230,6 +233,9 @@
 			source.write("\tpublic ");
 			source.write(methods_element.getReturnType() + " ");
 			source.write(methods_element.getMethodName() + "(");
+			// Set by whichever writer below closes the header; a method matching none of them
+			// still needs a body.
+			boolean matched = false;
 
 			if (methods_element.getMethodName().trim().equals(
 					(new StringBuffer().append("get").append(
@@ -242,6 +248,7 @@
 											.charAt(0))).append(
 									SdoPropertyName.substring(1)).toString()))) {
 				writeGetMethod(methods_element);
+				matched = true;
 
 			}
 			if (methods_element.getMethodName().equals(
@@ -256,6 +263,7 @@
 									SdoPropertyName.substring(1)).toString()))) {
 
 				writeSetMethod(methods_element);
+				matched = true;
 			}
 			if (methods_element.getMethodName().trim().equals(
 					(new StringBuffer().append("isSet").append(
@@ -263,18 +271,21 @@
 							.append(SdoPropertyName.substring(1)).toString()))) {
 
 				writeIsSetMethod(methods_element);
+				matched = true;
 			}
 			if (methods_element.getMethodName().trim().equals(
 					(new StringBuffer().append("unset").append(
 							Character.toUpperCase(SdoPropertyName.charAt(0)))
 							.append(SdoPropertyName.substring(1)).toString()))) {
 				writeUnsetMethod(methods_element);
+				matched = true;
 			}
 			if (methods_element.getMethodName().trim().equals(
 					(new StringBuffer().append("is").append(
 							Character.toUpperCase(SdoPropertyName.charAt(0)))
 							.append(SdoPropertyName.substring(1)).toString()))) {
 				writeIsMethod(methods_element);
+				matched = true;
 			}
 
 			if (methods_element.getMethodName().trim().equals(
@@ -282,6 +293,13 @@
 							Character.toUpperCase(SdoPropertyName.charAt(0)))
 							.append(SdoPropertyName.substring(1)).toString()))) {
 				writeCreateMethod(methods_element);
+				matched = true;
+			}
+
+			// No writer recognised the name, so close the header with a stub body rather than
+			// leave an unterminated declaration in the generated class.
+			if (!matched) {
+				writeUnsupportedMethod(methods_element);
 			}
 
 		}
@@ -470,6 +488,32 @@
 				+ ") createDataObject(" + "\""
 				+ methods_element.getSdoProperty().getName() + "\""
 				+ ");");
+
+		source.write("\n\n\t}\n");
+	}
+
+	/**
+	 * Closes the header of a method that matches no accessor pattern. A single parameter is
+	 * declared when the method has a parameter type, named "value" as in writeSetMethod, and the
+	 * body throws UnsupportedOperationException naming the method, so the generated class compiles
+	 * and a call fails clearly at run time.
+	 */
+	private void writeUnsupportedMethod(MethodStructure methods_element)
+			throws IOException {
+
+		JavaGenerator.log(logger, "No accessor pattern matches method :"
+				+ methods_element.getMethodName());
+
+		String mType = methods_element.getParamType();
+
+		if (mType != null) {
+			source.write(mType + " " + "value");
+		}
+
+		source.write("){");
+
+		source.write("\n\n\t\tthrow new UnsupportedOperationException(\""
+				+ methods_element.getMethodName().trim() + "\");");
 
 		source.write("\n\n\t}\n");
 	}
